The get-code countdown label in the phone login dialog can show the wrong number of seconds. It counts how many ticks have arrived rather than how much time is actually left. When the main thread is busy and a tick is skipped or late, the label falls behind the real time. The button can then flip back to "get code" while the label still shows several seconds. The label also reads one second low from the very first tick. The label should always show the whole seconds actually remaining on the countdown.

When the get-code label is tapped with a valid number, doOutTime locks the label and starts a CountDownTimer of cunt * 1000 ms with a 1000 ms interval. The label text does not come from the time the timer reports. Each onTick decrements the shared field cunt and shows the result. onFinish restores the label and puts cunt back to 30. The millisUntilFinished argument that onTick receives is ignored.

That makes the displayed number a count of ticks delivered, not of time remaining. The timer delivers its first tick right at start with the full duration left. The label therefore reads "29s" while 30 seconds remain. The timer probably also does not promise one tick per second. When a tick runs late because the main thread is busy, the next delay is shortened or an interval is skipped, and the decrement is lost. Suppose three ticks are dropped. The label then trails real time by three seconds, and onFinish fires at the true end while the label still reads about "3s". The user sees the countdown jump straight from a few seconds to "get code".

The fix is to derive the text from millisUntilFinished, rounded up to whole seconds: (millisUntilFinished + 999) / 1000. Rounding up matters. Plain division would turn 28 990 ms into 28 and make the first second look shorter than the others. With rounding up, 30 000 ms reads "30s", 28 990 ms reads "29s", and a few milliseconds left still reads "1s" until onFinish replaces it. A tick that arrives late or after a skip shows the correct remaining time, because nothing accumulates between ticks.

I could instead keep decrementing cunt and resync it from millisUntilFinished now and then. That keeps two sources of truth for one value, though. Once the label is computed from the timer, cunt has nothing left to track. It only sizes the timer in doOutTime. So I keep the field under its name, make it final, and document it as the countdown length.

That has follow-on effects in three more places. onFinish no longer resets cunt to 30, since it never changes. Its comment has to say the next doOutTime still runs the full length. The field's own comment claims onTick lowers it and onFinish restores it, and that becomes false. The comment in reMoveLoginView says the manual onFinish call resets "the label and cunt to 30", so it needs rewording to say it resets the label and makes it clickable again. The comment above the CountDownTimer construction says the length comes from cunt "at this moment". That wording hinted at the value drifting, so I simplify it.

The rest of the behaviour stays as it is. The isFinish check at the top of onTick remains, so ticks after reMoveLoginView still leave a closed dialog alone. The gray colour on each tick and the tvYzm null check are kept. In reMoveLoginView, the order of the manual onFinish, then cancel, then setting isFinish is unchanged. Making cunt final is safe because the field is private, and its only writes were the decrement and the reset, both of which go away. The dialog is constructed the same way through LoginPhoneView(context, tag). The only change anyone outside sees is the label text during a countdown.

There are two edge cases to check. One is a tick arriving with millisUntilFinished below 1000: the label shows "1s", never "0s", and onFinish then switches to the get-code text. The other is reMoveLoginView during a countdown: onFinish restores the label, cancel stops the timer, and a stray tick is still dropped by isFinish. If the same view later starts another countdown, it runs the full cunt seconds, as before.

A test should drive onTick directly with chosen millisUntilFinished values and check the label. 30 000 should give "30s", 28 990 should give "29s", and 1 should give "1s". A jump from 27 000 straight to 24 000, as after skipped ticks, should show "24s" and not "26s". Another check is that two countdowns in a row both start from "30s", which confirms nothing carries over from the first.

@@ -56,10 +56,11 @@
     private TextView leftTitle;
     private TextView tvYzm;
     /**
-     * Seconds left before the get-code button is usable again; doOutTime reads it to size the
-     * timer, onTick lowers it, and onFinish puts it back to 30.
-     */
-    private int cunt = 30;
+     * Length of the get-code countdown in seconds; doOutTime reads it to size the timer. The
+     * label shown on each tick is worked out from the time the timer reports as left, not from
+     * this value, so it never changes.
+     */
+    private final int cunt = 30;
     private AbstractLoginAdapter mLoginAdapter;
     private RelativeLayout nonTouchView;
     /**
@@ -152,8 +153,8 @@
     private void doOutTime() {
         tvYzm.setClickable(false);
 
-        // The total time comes from cunt at this moment, so with the default 30 the timer runs 30
-        // 000 ms with a 1 000 ms tick.
+        // The total time comes from cunt, so with 30 the timer runs 30 000 ms with a 1 000 ms
+        // tick.
         mCountDown = new CountDownTimer(cunt * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -162,11 +163,12 @@
                 if (isFinish) {
                     return;
                 }
-                // Each tick lowers the shared counter before showing it, e.g. 30 becomes 29 and
-                // the label reads "29s".
-                cunt--;
+                // The label follows the time the timer reports as left, rounded up to whole
+                // seconds, so a late or skipped tick cannot leave it behind; e.g. 30 000 ms left
+                // reads "30s" and 28 990 ms left reads "29s".
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
                 if (tvYzm != null) {
-                    tvYzm.setText(cunt + "s");
+                    tvYzm.setText(secondsLeft + "s");
                     tvYzm.setTextColor(Color.GRAY);
                 }
             }
@@ -174,13 +176,12 @@
 
             @Override
             public void onFinish() {
-                // Restores the clickable label, its text and blue color, and resets cunt to 30 so
-                // the next doOutTime again runs 30 seconds.
+                // Restores the clickable label, its text and blue color; cunt is never changed,
+                // so the next doOutTime again runs the full length.
                 if (tvYzm != null) {
                     tvYzm.setClickable(true);
                     tvYzm.setText(LoginUtils.getInstance().getText("jh_pl_get_code"));
                     tvYzm.setTextColor(Color.parseColor("#2787F5"));
-                    cunt = 30;
                 }
             }
         };
@@ -260,8 +261,8 @@
             }
         }
         if (mCountDown != null) {
-            // onFinish is called by hand to reset the label and cunt to 30, then cancel stops
-            // further ticks, and isFinish makes any remaining tick a no-op.
+            // onFinish is called by hand to reset the label and make it clickable again, then
+            // cancel stops further ticks, and isFinish makes any remaining tick a no-op.
             mCountDown.onFinish();
             mCountDown.cancel();
             isFinish = true;
